On the stats tab, the stat numbers and bars are not drawn until the match info event has also arrived. Once the stats are loaded, the data view is shown, but until match info turns up it keeps the placeholder texts from the layout. Match info is only needed for the period line, so the numbers should appear as soon as the stats are cached, and the period should show or hide on its own. The eight counted stat rows are also wired up by hand with dozens of near-identical lookups. They should be described once, so a row cannot be mis-wired.

Today, in the branch where stats are cached, fillView looks up the period TextView and then draws everything behind a single condition: `mMatchInfo != null && mMatchStats != null`. Inside that condition it shows and fills the period, looks up thirty-six stat views, fills possession, runs setValues for eight rows and starts the AnimatorSet when mViewVisible is set. The else branch only hides the period. The half of that condition about stats is already guaranteed, because the code sits inside the else of `mMatchStats == null`. The part that matters is the match info check.

That check is the cause of the problem. handleMatchDetails and handleMatchInfo come from separate bus events, and nothing orders them. If details arrive first, the stats-with-data view becomes visible, since noDataView is hidden and hasDataView is shown just above. The texts inside it, however, keep whatever the layout defines, and the bars do not move. The comment in that code admits this: the data view is visible, but the texts keep their layout values. Only the period line actually reads mMatchInfo, through `getPeriodString(mMatchInfo.period, ...)`. Every number comes from mMatchStats alone.

Take a concrete case. The total shots stat is home 3 and away 1, and match info has not come yet. At present the period is set to GONE, total_shots_home and total_shots_away keep their layout text, and the bars stay where the layout put them. With the new code the period is still GONE, but the texts read "3" and "1". If the page is flagged visible, the bars animate to 75 and 25, because setValues computes `3 * 100 / 4` and `1 * 100 / 4`. When match info arrives later, handleMatchInfo calls fillView again, and the period becomes visible with its string. The ObjectAnimators are built with a single target value, so they run from the bars' current progress to that same value, and the bars stay put. The comment on the possession animators already states this.

The fix is to split the one condition into two independent decisions. The period gets its own if and else on `mMatchInfo != null`: visible with text when present, GONE when absent. The drawing of the numbers then runs unconditionally in the stats-present branch. The inner else that only hid the period goes away, because the new period block covers that case. All the moved code loses one level of nesting, so it is re-indented.

I also considered keeping the nested structure and changing only the condition to `mMatchStats != null`. That would be a tautology inside a branch that already knows the stats are non-null, and it would keep the misleading shape. Moving the period block ahead of the numbers and dropping the wrapper states the real dependency directly.

Since the numbers block is being re-indented anyway, I also want to deal with the thirty-two lookups for the eight counted rows. Each row is four findViewById calls and a setValues call, and the ids are irregular: attack_home_bar and attack_away_bar sit next to attacks_home, and free_kick_away_bar sits next to free_kicks_home_bar. Copy-paste wiring like this is where a wrong id slips in unnoticed. I describe each row once, in a small static table. A StatRow holds the home text id, away text id, home bar id and away bar id, and has an abstract select method that picks the YakMatchStats.Stat for that row. fillView then loops over STAT_ROWS, looks up the four views and passes them to setValues.

I use an abstract class with anonymous subclasses rather than a lambda or an interface from a newer library. The file already uses anonymous listener classes, and nothing suggests the build allows lambdas. The table is static because it only holds resource ids and selectors. It keeps the order of the old setValues calls: total shots (through getTotalShots()), on target, fouls, attacks, free kicks, yellow cards, red cards, substitutions. setValues itself is unchanged, so every row keeps its current contract: "--" and an immediate reset to 0 for a null stat, no animator when both counts are 0, and truncating percentages.

Possession stays out of the table on purpose. It feeds the bars directly with its own values, it appends "%" to the texts, and when it is absent it leaves its views untouched instead of showing "--". Its field type may not even be YakMatchStats.Stat. Forcing it through setValues would change what users see, so its four lookups and its block stay as they are, apart from the indentation. The possession animators are still added to the list before the row animators, so the AnimatorSet gets the same animators in the same order as before.

The animation gate is unchanged. The AnimatorSet, with BAR_ANIMATION_DURATION, the DecelerateInterpolator and the 200 ms start delay, starts only when mViewVisible is true. While the page is hidden, the texts are written and the bars stay still, and setUserVisibleHint(true) later runs fillView again and animates them. The only difference is that this can now happen before match info exists.

There are some edge cases to check. A match info event carrying null now only hides the period. Previously it also kept the numbers from being redrawn, although the views kept their old values anyway. A details event with null matchDetails still leaves earlier stats cached and sets mMatchDetailsLoaded, as before. If mMatchStats is null after loading, the no-data view is shown, and that path is not touched. getPeriodString still requires a non-null period. I am not changing that, because the call happens under exactly the same condition as before: only when mMatchInfo is non-null.

Several comments become false and need fixing. The handleMatchInfo comment says a null info keeps the numbers from being drawn. The inline comment about the data view keeping its layout values describes the old gating and is replaced with one that explains the split. The class header, the fillView javadoc and the mMatchInfo field get a sentence saying that match info only supplies the period. The comment on the setValues calls moves to the loop.

Nothing outside the fragment changes. The class is still registered for injection in the banter module and added as a tab through `adapter.addTab(StatsFragment.class, null)`. The public constant, the public getPeriodString and both @Subscribe handlers keep their signatures. The bus registration pairing in onResume and onPause is untouched.

A test should post a MatchDetailsBusEvent with stats and no MatchInfoBusEvent, then assert that total_shots_home reads the home count and that the period view is GONE. Posting the info afterwards should make the period visible without changing the row texts. Another test should reverse the order of the two events and get the same final screen, which is the order independence the class header promises. A row-by-row check on the table, such that free kicks ends up in free_kicks_home and on the free_kick_away_bar, would guard against the kind of mis-wiring the table is meant to prevent.

@@ -4,7 +4,8 @@
  * handleMatchInfo caches the match info. Both handlers call fillView, which also runs from
  * onResume and whenever the page becomes visible to the user. fillView rebuilds the screen
  * entirely from the cached fields, so calling it repeatedly or in any order gives the same result.
- * It animates the bars only while the page is flagged visible. The bus is registered from onResume
+ * It animates the bars only while the page is flagged visible. The stat numbers need only the
+ * cached stats; the match info supplies just the period line. The bus is registered from onResume
  * until onPause, and the fields are injected once, on the first attach.
  */
 package com.elrifen.sports;
@@ -59,6 +60,56 @@
     private static final int BAR_ANIMATION_DURATION = 300;
 
     /**
+     * One counted stat on the screen: the ids of its two texts and two bars, and which value of the
+     * stats it shows. Possession is not a row, because its values are already percentages.
+     */
+    private static abstract class StatRow {
+        final int homeTextId;
+        final int awayTextId;
+        final int homeBarId;
+        final int awayBarId;
+
+        StatRow(final int homeTextId, final int awayTextId, final int homeBarId, final int awayBarId) {
+            this.homeTextId = homeTextId;
+            this.awayTextId = awayTextId;
+            this.homeBarId = homeBarId;
+            this.awayBarId = awayBarId;
+        }
+
+        abstract YakMatchStats.Stat select(YakMatchStats stats);
+    }
+
+    /**
+     * The counted stats, in the order fillView fills them in.
+     */
+    private static final StatRow[] STAT_ROWS = new StatRow[] {
+            new StatRow(R.id.total_shots_home, R.id.total_shots_away, R.id.total_shots_home_bar, R.id.total_shots_away_bar) {
+                @Override YakMatchStats.Stat select(final YakMatchStats stats) { return stats.getTotalShots(); }
+            },
+            new StatRow(R.id.on_target_home, R.id.on_target_away, R.id.on_target_home_bar, R.id.on_target_away_bar) {
+                @Override YakMatchStats.Stat select(final YakMatchStats stats) { return stats.onTarget; }
+            },
+            new StatRow(R.id.fouls_home, R.id.fouls_away, R.id.fouls_home_bar, R.id.fouls_away_bar) {
+                @Override YakMatchStats.Stat select(final YakMatchStats stats) { return stats.fouls; }
+            },
+            new StatRow(R.id.attacks_home, R.id.attacks_away, R.id.attack_home_bar, R.id.attack_away_bar) {
+                @Override YakMatchStats.Stat select(final YakMatchStats stats) { return stats.attacks; }
+            },
+            new StatRow(R.id.free_kicks_home, R.id.free_kicks_away, R.id.free_kicks_home_bar, R.id.free_kick_away_bar) {
+                @Override YakMatchStats.Stat select(final YakMatchStats stats) { return stats.freeKicks; }
+            },
+            new StatRow(R.id.yellow_cards_home, R.id.yellow_cards_away, R.id.yellow_cards_home_bar, R.id.yellow_cards_away_bar) {
+                @Override YakMatchStats.Stat select(final YakMatchStats stats) { return stats.yellowCards; }
+            },
+            new StatRow(R.id.red_cards_home, R.id.red_cards_away, R.id.red_cards_home_bar, R.id.red_cards_away_bar) {
+                @Override YakMatchStats.Stat select(final YakMatchStats stats) { return stats.redCards; }
+            },
+            new StatRow(R.id.substitutions_home, R.id.substitutions_away, R.id.substitutions_home_bar, R.id.substitutions_away_bar) {
+                @Override YakMatchStats.Stat select(final YakMatchStats stats) { return stats.substitutions; }
+            },
+    };
+
+    /**
      * Guarded by the lock on this in onAttach. It keeps a re-attached instance from being injected
      * a second time.
      */
@@ -98,6 +149,10 @@
      * fillView applies them again.
      */
     private YakMatchStats mMatchStats;
+    /**
+     * Also cached on the fragment. It is used only for the period text; the stat rows are drawn
+     * without it.
+     */
     private YakMatchInfo mMatchInfo;
 
     @Override
@@ -147,8 +202,9 @@
     /**
      * Does nothing while there is no view, so events that arrive before onCreateView, or after the
      * view is gone, only update the cached fields. Until details have loaded, the progress view is
-     * left as the layout defines it. Each call sets the listeners again, which replaces the
-     * previous ones.
+     * left as the layout defines it. Once stats are cached, their numbers are drawn whether or not
+     * match info has arrived; match info only decides the period. Each call sets the listeners
+     * again, which replaces the previous ones.
      */
     private void fillView() {
         View contentView = getView();
@@ -197,103 +253,59 @@
 
                     TextView period = (TextView)contentView.findViewById(R.id.period);
 
-
-                    // The numbers are drawn only once match info has also arrived. Until then the
-                    // data view is visible, but the period is hidden and the texts keep their
-                    // layout values.
-                    if (mMatchInfo != null && mMatchStats != null) {
+                    // Only the period depends on match info. The numbers below are drawn from the
+                    // stats alone, so they do not wait for match info to arrive.
+                    if (mMatchInfo != null) {
                         period.setVisibility(View.VISIBLE);
                         period.setText(getPeriodString(mMatchInfo.period, getResources()));
-
-                        TextView totalShotsHome = (TextView) contentView.findViewById(R.id.total_shots_home);
-                        TextView totalShotsAway = (TextView) contentView.findViewById(R.id.total_shots_away);
-                        ProgressBar totalShotsHomeBar = (ProgressBar) contentView.findViewById(R.id.total_shots_home_bar);
-                        ProgressBar totalShotsAwayBar = (ProgressBar) contentView.findViewById(R.id.total_shots_away_bar);
-
-                        TextView shotsOnTargetHome = (TextView) contentView.findViewById(R.id.on_target_home);
-                        TextView shotsOnTargetAway = (TextView) contentView.findViewById(R.id.on_target_away);
-                        ProgressBar shotsOnTargetHomeBar = (ProgressBar) contentView.findViewById(R.id.on_target_home_bar);
-                        ProgressBar shotsOnTargetAwayBar = (ProgressBar) contentView.findViewById(R.id.on_target_away_bar);
-
-                        TextView possessionHome = (TextView) contentView.findViewById(R.id.possession_home);
-                        TextView possessionAway = (TextView) contentView.findViewById(R.id.possession_away);
-                        ProgressBar possessionHomeBar = (ProgressBar) contentView.findViewById(R.id.possession_home_bar);
-                        ProgressBar possessionAwayBar = (ProgressBar) contentView.findViewById(R.id.possession_away_bar);
-
-                        TextView foulsHome = (TextView) contentView.findViewById(R.id.fouls_home);
-                        TextView foulsAway = (TextView) contentView.findViewById(R.id.fouls_away);
-                        ProgressBar foulsHomeBar = (ProgressBar) contentView.findViewById(R.id.fouls_home_bar);
-                        ProgressBar foulsAwayBar = (ProgressBar) contentView.findViewById(R.id.fouls_away_bar);
-
-                        TextView attacksHome = (TextView) contentView.findViewById(R.id.attacks_home);
-                        TextView attacksAway = (TextView) contentView.findViewById(R.id.attacks_away);
-                        ProgressBar attacksHomeBar = (ProgressBar) contentView.findViewById(R.id.attack_home_bar);
-                        ProgressBar attacksAwayBar = (ProgressBar) contentView.findViewById(R.id.attack_away_bar);
-
-                        TextView freeKicksHome = (TextView) contentView.findViewById(R.id.free_kicks_home);
-                        TextView freeKicksAway = (TextView) contentView.findViewById(R.id.free_kicks_away);
-                        ProgressBar freeKicksHomeBar = (ProgressBar) contentView.findViewById(R.id.free_kicks_home_bar);
-                        ProgressBar freeKicksAwayBar = (ProgressBar) contentView.findViewById(R.id.free_kick_away_bar);
-
-                        TextView yellowCardsHome = (TextView) contentView.findViewById(R.id.yellow_cards_home);
-                        TextView yellowCardsAway = (TextView) contentView.findViewById(R.id.yellow_cards_away);
-                        ProgressBar yellowCardsHomeBar = (ProgressBar) contentView.findViewById(R.id.yellow_cards_home_bar);
-                        ProgressBar yellowCardsAwayBar = (ProgressBar) contentView.findViewById(R.id.yellow_cards_away_bar);
-
-                        TextView redCardsHome = (TextView) contentView.findViewById(R.id.red_cards_home);
-                        TextView redCardsAway = (TextView) contentView.findViewById(R.id.red_cards_away);
-                        ProgressBar redCardsHomeBar = (ProgressBar) contentView.findViewById(R.id.red_cards_home_bar);
-                        ProgressBar redCardsAwayBar = (ProgressBar) contentView.findViewById(R.id.red_cards_away_bar);
-
-                        TextView substitutionsHome = (TextView) contentView.findViewById(R.id.substitutions_home);
-                        TextView substitutionsAway = (TextView) contentView.findViewById(R.id.substitutions_away);
-                        ProgressBar substitutionsHomeBar = (ProgressBar) contentView.findViewById(R.id.substitutions_home_bar);
-                        ProgressBar substitutionsAwayBar = (ProgressBar) contentView.findViewById(R.id.substitutions_away_bar);
-
-
-                        // Collected so that every bar starts together in one AnimatorSet.
-                        List<Animator> animators = new ArrayList<>();
-                        // Possession is already a percentage for each side, so it drives the bars
-                        // directly instead of going through setValues. When possession is absent,
-                        // its texts and bars are left untouched.
-                        if (mMatchStats.possession != null) {
-                            possessionHome.setText(mMatchStats.possession.home + "%");
-                            possessionAway.setText(mMatchStats.possession.away + "%");
-                            // With a single value, ObjectAnimator animates from the bar's current
-                            // progress. A repeated fillView with unchanged stats therefore leaves
-                            // the bar where it is.
-                            ObjectAnimator possessionHAnimation = ObjectAnimator.ofInt(possessionHomeBar, "progress", mMatchStats.possession.home);
-                            ObjectAnimator possessionAAnimation = ObjectAnimator.ofInt(possessionAwayBar, "progress", mMatchStats.possession.away);
-                            animators.add(possessionHAnimation);
-                            animators.add(possessionAAnimation);
-                        }
-
-                        // Each call writes the texts immediately and returns only the animators
-                        // for the bars.
-                        animators.addAll(setValues(totalShotsHome, totalShotsAway, totalShotsHomeBar, totalShotsAwayBar, mMatchStats.getTotalShots()));
-                        animators.addAll(setValues(shotsOnTargetHome, shotsOnTargetAway, shotsOnTargetHomeBar, shotsOnTargetAwayBar, mMatchStats.onTarget));
-                        animators.addAll(setValues(foulsHome, foulsAway, foulsHomeBar, foulsAwayBar, mMatchStats.fouls));
-                        animators.addAll(setValues(attacksHome, attacksAway, attacksHomeBar, attacksAwayBar, mMatchStats.attacks));
-                        animators.addAll(setValues(freeKicksHome, freeKicksAway, freeKicksHomeBar, freeKicksAwayBar, mMatchStats.freeKicks));
-                        animators.addAll(setValues(yellowCardsHome, yellowCardsAway, yellowCardsHomeBar, yellowCardsAwayBar, mMatchStats.yellowCards));
-                        animators.addAll(setValues(redCardsHome, redCardsAway, redCardsHomeBar, redCardsAwayBar, mMatchStats.redCards));
-                        animators.addAll(setValues(substitutionsHome, substitutionsAway, substitutionsHomeBar, substitutionsAwayBar, mMatchStats.substitutions));
-
-                        // While the page is not visible, the bars are not moved at all. The next
-                        // fillView, triggered from setUserVisibleHint(true), builds and starts the
-                        // animators.
-                        if (mViewVisible) {
-                            AnimatorSet set = new AnimatorSet();
-                            set.setDuration(BAR_ANIMATION_DURATION);
-                            set.setInterpolator(new DecelerateInterpolator(1.5f));
-                            // The start delay is 200 ms, applied before the 300 ms run.
-                            set.setStartDelay(200);
-                            set.playTogether(animators);
-                            set.start();
-                        }
                     } else {
-                        // Reached only when match info has not arrived yet.
                         period.setVisibility(View.GONE);
+                    }
+
+                    TextView possessionHome = (TextView) contentView.findViewById(R.id.possession_home);
+                    TextView possessionAway = (TextView) contentView.findViewById(R.id.possession_away);
+                    ProgressBar possessionHomeBar = (ProgressBar) contentView.findViewById(R.id.possession_home_bar);
+                    ProgressBar possessionAwayBar = (ProgressBar) contentView.findViewById(R.id.possession_away_bar);
+
+                    // Collected so that every bar starts together in one AnimatorSet.
+                    List<Animator> animators = new ArrayList<>();
+                    // Possession is already a percentage for each side, so it drives the bars
+                    // directly instead of going through setValues. When possession is absent,
+                    // its texts and bars are left untouched.
+                    if (mMatchStats.possession != null) {
+                        possessionHome.setText(mMatchStats.possession.home + "%");
+                        possessionAway.setText(mMatchStats.possession.away + "%");
+                        // With a single value, ObjectAnimator animates from the bar's current
+                        // progress. A repeated fillView with unchanged stats therefore leaves
+                        // the bar where it is.
+                        ObjectAnimator possessionHAnimation = ObjectAnimator.ofInt(possessionHomeBar, "progress", mMatchStats.possession.home);
+                        ObjectAnimator possessionAAnimation = ObjectAnimator.ofInt(possessionAwayBar, "progress", mMatchStats.possession.away);
+                        animators.add(possessionHAnimation);
+                        animators.add(possessionAAnimation);
+                    }
+
+                    // Each row writes its texts immediately and returns only the animators for
+                    // its bars.
+                    for (StatRow row : STAT_ROWS) {
+                        animators.addAll(setValues(
+                                (TextView) contentView.findViewById(row.homeTextId),
+                                (TextView) contentView.findViewById(row.awayTextId),
+                                (ProgressBar) contentView.findViewById(row.homeBarId),
+                                (ProgressBar) contentView.findViewById(row.awayBarId),
+                                row.select(mMatchStats)));
+                    }
+
+                    // While the page is not visible, the bars are not moved at all. The next
+                    // fillView, triggered from setUserVisibleHint(true), builds and starts the
+                    // animators.
+                    if (mViewVisible) {
+                        AnimatorSet set = new AnimatorSet();
+                        set.setDuration(BAR_ANIMATION_DURATION);
+                        set.setInterpolator(new DecelerateInterpolator(1.5f));
+                        // The start delay is 200 ms, applied before the 300 ms run.
+                        set.setStartDelay(200);
+                        set.playTogether(animators);
+                        set.start();
                     }
                 }
             }
@@ -410,8 +422,8 @@
 
     @Subscribe
     public void handleMatchInfo(MatchInfoBusEvent matchInfoBusEvent) {
-        // Stored as received, so a null info hides the period and keeps the numbers from being
-        // drawn.
+        // Stored as received, so a null info hides the period. The stat numbers do not depend on
+        // it and are drawn either way.
         mMatchInfo = matchInfoBusEvent.matchInfo;
         fillView();
     }
